The grid layer's paint style panel lets a user pick the line, zero-line and label colors, but gives no hint of how the three look together. A new pick only marks the panel as having pending changes, so the user has to apply it to the layer to judge it. Show, below the color rows, a small sample grid in the colors currently picked, on both a light and a dark background, so contrast can be judged before applying. It should follow every pick and every refresh from the layer. What marks changes as pending and what gets applied must stay as they are.

The panel is built from three color pickers, one each for the line, zero-line and label color. When one of them reports a "color" change, the only consequence is setChangesPending(true). The layer receives the picked colors when the user applies, as the header comment puts it. Between those two moments nothing in the panel shows the three choices side by side in the form they are used in, which is thin lines and small text.

That matters more for a grid than for a filled shape. A color that reads well as a swatch can almost vanish as a one pixel line, and the zero line is only useful if it stands apart from the ordinary lines. Today the user finds out by applying, looking at the map, and going back to the pickers or to undo if the result is poor.

The need is therefore a sample inside the panel itself. I want it to show every role the panel edits: several ordinary lines, one horizontal and one vertical zero line, and a couple of labels. Anything less would leave one of the three pickers without visible feedback.

An obvious alternative is to push each pick straight onto the layer. I reject it because it would change what applying means: the panel has a notion of pending changes, and undo is tied to the layer's state. Writing colors early would blur both. A sample that only reads from the pickers leaves that contract alone.

The next question is where the sample gets its colors. I could hand it three Color values each time something changes, but then there is a second copy of the state to keep in step. Letting it ask lineColorPick, zeroLineColorPick and labelColorPick while it paints is simpler. Both triggers then shrink to a call to repaint(). It also avoids depending on whether a picker updates its own value before or after it fires, since painting normally happens later on the event queue.

There are two triggers, and it is easy to forget one. A user pick arrives in the shared listener, so the repaint goes next to setChangesPending(true), under the same "color" check. A refresh from the layer does not arrive there, because the header comment says the colors are loaded while the listener is detached. The refresh therefore needs its own repaint once the listeners are back on, otherwise the sample could keep the colors of the previously shown layer. That call must not go through the listener, since loading is not a user edit.

The background needs a decision too. A map can be pale or dark, and this panel has no cheap way to know what lies under the grid. With a single white background a white grid would look broken although it may be perfectly good over imagery. I paint the sample twice, the left half on white and the right half on a dark grey, so the user can judge contrast against both extremes.

Geometry follows from a few constants: a drawing area of 200 by 60 pixels and a grid spacing of 20. Each half is then 100 wide, with its center at x 50 and y 30. The zero lines run through that center. Ordinary vertical lines fall at x 10, 30, 70 and 90, and ordinary horizontal ones at y 10 and 50. The labels are a zero beside the zero line and a ten beside the next vertical line, with their baseline two pixels above the horizontal zero line.

Take a concrete pick: the user changes the line color from grey to red. With the present listener the event named "color" marks changes as pending and does nothing else. With the new behavior it still marks them as pending, and the sample is repainted, so the six ordinary lines in each half turn red while the zero lines and labels keep their colors. An event with another property name does neither, just as it sets no pending flag now.

Take a refresh as the second example: the panel moves to a layer whose zero color is blue. Today only the picker swatches change. Afterwards the repaint at the end of the refresh makes the crossing lines at x 50 and y 30 blue as well, with no pending flag set by it.

A picker may conceivably hold no color, for instance before any layer has been loaded. Graphics.setColor ignores null and keeps the previous color, so a missing zero color would silently be drawn in the line color and mislead the user. I skip the part that belongs to a missing color instead. The size also needs care: when the panel is squeezed so that nothing is left inside the border, painting stops before the halves are computed. With an odd width the right half takes the spare pixel, so no strip stays unpainted.

Layout changes slightly. The rows currently sit in NORTH to keep their preferred height. Putting the sample in CENTER would let it swallow all the remaining space, and SOUTH would pin it to the far bottom edge. I wrap rows and sample in one container and place that in NORTH, so both stay together at the top. The preferred size is computed from the border insets each time it is asked for, because a titled border takes its height from the font. The comment above initGUI has to describe the container from then on, and the header comment should mention the sample. The visible costs are a taller panel and one new caption, fetched through TLcyLang.getString like the row labels; whether "Preview" already has translations still has to be checked.

The class is constructed as new GridLayerPaintStyleCustomizer(fLucyEnv, getFilter()) by the factory that creates the paint style customizer. Neither the constructor signatures nor the default name need to move, so that caller keeps working as it is and simply gets a panel with a sample in it.

A test could paint the panel into a BufferedImage and check a few pixels. At the preferred size, a point on a vertical zero line away from the horizontal lines and labels should carry the zero color in both halves, and a point at offset 20 from it should carry the line color. It should also pin down that a user pick changes the sample and leaves changes pending, that a refresh changes the sample without marking anything as pending, and that the layer's own colors stay untouched until applying. Painting with a null color and at zero size should pass without an exception.

@@ -2,6 +2,7 @@
  * Edits the line, zero-line and label colors of a georeferenced grid layer through three color
  * pickers and writes them back to the layer. Refreshing the panel loads the layer's current colors
  * into the pickers while their listener is detached, so only user edits flag changes as pending.
+ * A preview below the pickers draws a sample grid in the picked colors before they are applied.
  * Applying copies the three picker colors onto the layer. Undo support snapshots all of the
  * layer's encoded properties into a map and later decodes them back onto the layer, then repaints
  * the view.
@@ -19,10 +20,15 @@
 import com.luciad.view.map.TLcdMapGeorefGridLayer;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 
 /**
@@ -30,6 +36,14 @@
  */
 class GridLayerPaintStyleCustomizer extends com.luciad.internal.lucy.gui.customizer.LayerCustomizerPanel {
 
+  // Size of the preview drawing area and distance between its grid lines, in pixels.
+  private static final int PREVIEW_WIDTH = 200;
+  private static final int PREVIEW_HEIGHT = 60;
+  private static final int PREVIEW_GRID_SPACING = 20;
+  private static final Color PREVIEW_LIGHT_BACKGROUND = Color.WHITE;
+  private static final Color PREVIEW_DARK_BACKGROUND = new Color(40, 40, 40);
+
+  private PreviewPanel previewPanel = new PreviewPanel();
   private TLinColorPick lineColorPick;
   private TLinColorPick zeroLineColorPick;
   private TLinColorPick labelColorPick;
@@ -62,16 +76,20 @@
   }
 
   /**
-   * Rows are added in the order line, zero line, label; the panel sits in NORTH so it keeps its
-   * preferred height at the top instead of filling the customizer.
+   * Rows are added in the order line, zero line, label, with the preview below them. Rows and
+   * preview share one container, which sits in NORTH so it keeps its preferred height at the top
+   * instead of filling the customizer.
    */
   private void initGUI() {
     JPanel properties_panel = new JPanel();
     ALinGUIUtil.addRow(properties_panel, TLcyLang.getString("Line Color"), lineColorPick);
     ALinGUIUtil.addRow(properties_panel, TLcyLang.getString("Zero Line Color"), zeroLineColorPick);
     ALinGUIUtil.addRow(properties_panel, TLcyLang.getString("Label color"), labelColorPick);
+    JPanel content_panel = new JPanel(new BorderLayout());
+    content_panel.add(properties_panel, BorderLayout.CENTER);
+    content_panel.add(previewPanel, BorderLayout.SOUTH);
     setLayout(new BorderLayout());
-    add(properties_panel, BorderLayout.NORTH);
+    add(content_panel, BorderLayout.NORTH);
   }
 
   @Override
@@ -95,6 +113,9 @@
       lineColorPick.addPropertyChangeListener(paintStyleListener);
       zeroLineColorPick.addPropertyChangeListener(paintStyleListener);
       labelColorPick.addPropertyChangeListener(paintStyleListener);
+
+      // The listener did not see the colors being loaded, so the preview is refreshed here.
+      previewPanel.repaint();
     }
   }
 
@@ -124,6 +145,80 @@
       // Events for any other picker property are ignored and do not set pending changes.
       if ("color".equals(e.getPropertyName())) {
         setChangesPending(true);
+        previewPanel.repaint();
+      }
+    }
+  }
+
+  /**
+   * Draws a sample grid in the colors of the three pickers, once on a light and once on a dark
+   * background. The colors are read while painting, so a repaint is enough to update it.
+   */
+  private class PreviewPanel extends JPanel {
+    public PreviewPanel() {
+      setBorder(BorderFactory.createTitledBorder(TLcyLang.getString("Preview")));
+    }
+
+    @Override
+    public Dimension getPreferredSize() {
+      Insets insets = getInsets();
+      return new Dimension(PREVIEW_WIDTH + insets.left + insets.right,
+                           PREVIEW_HEIGHT + insets.top + insets.bottom);
+    }
+
+    @Override
+    protected void paintComponent(Graphics aGraphics) {
+      super.paintComponent(aGraphics);
+      Insets insets = getInsets();
+      int width = getWidth() - insets.left - insets.right;
+      int height = getHeight() - insets.top - insets.bottom;
+      if (width <= 0 || height <= 0) {
+        return;
+      }
+      int half = width / 2;
+      paintSample(aGraphics, PREVIEW_LIGHT_BACKGROUND, insets.left, insets.top, half, height);
+      paintSample(aGraphics, PREVIEW_DARK_BACKGROUND, insets.left + half, insets.top, width - half, height);
+    }
+
+    private void paintSample(Graphics aGraphics, Color aBackground, int aX, int aY, int aWidth, int aHeight) {
+      // The new graphics has its origin at the sample's corner and is clipped to the sample.
+      Graphics graphics = aGraphics.create(aX, aY, aWidth, aHeight);
+      try {
+        graphics.setColor(aBackground);
+        graphics.fillRect(0, 0, aWidth, aHeight);
+
+        int centerX = aWidth / 2;
+        int centerY = aHeight / 2;
+
+        // A picker without a color leaves its part of the sample out.
+        Color lineColor = lineColorPick.getColor();
+        if (lineColor != null) {
+          graphics.setColor(lineColor);
+          for (int offset = PREVIEW_GRID_SPACING; offset <= centerX; offset += PREVIEW_GRID_SPACING) {
+            graphics.drawLine(centerX - offset, 0, centerX - offset, aHeight);
+            graphics.drawLine(centerX + offset, 0, centerX + offset, aHeight);
+          }
+          for (int offset = PREVIEW_GRID_SPACING; offset <= centerY; offset += PREVIEW_GRID_SPACING) {
+            graphics.drawLine(0, centerY - offset, aWidth, centerY - offset);
+            graphics.drawLine(0, centerY + offset, aWidth, centerY + offset);
+          }
+        }
+
+        Color zeroLineColor = zeroLineColorPick.getColor();
+        if (zeroLineColor != null) {
+          graphics.setColor(zeroLineColor);
+          graphics.drawLine(centerX, 0, centerX, aHeight);
+          graphics.drawLine(0, centerY, aWidth, centerY);
+        }
+
+        Color labelColor = labelColorPick.getColor();
+        if (labelColor != null) {
+          graphics.setColor(labelColor);
+          graphics.drawString("0\u00b0", centerX + 2, centerY - 2);
+          graphics.drawString("10\u00b0", centerX + PREVIEW_GRID_SPACING + 2, centerY - 2);
+        }
+      } finally {
+        graphics.dispose();
       }
     }
   }
